The interface declares a long list of identifier constants under 1.2.840.113549, but offers no way back from a value to the constant that holds it. When code reads an identifier from encoded data, the only way to find which constant it matches is to compare it against each one by hand. Several values also live under more than one name, such as the Alt and Alias fields. A caller should be able to list every constant by name, fetch one by its field name, and turn an identifier into the names that hold it, with a stable, predictable choice when several names share a value.

Today the interface is nothing but constant declarations. Every value is either a full literal or a base branched with one or more arcs, and some are interned. That is enough for code that already knows which constant it wants, as in the PSS parameter code that refers to PkcsOids.pkcs1Arc8 directly. It does nothing for the reverse direction. An ASN1ObjectIdentifier that comes out of a decoded structure is a fresh object unless its value is interned. To learn that it is, say, pkcs9Arc22Arc1, a caller has to write its own chain of equals checks against the fields, and that chain goes stale as soon as a constant is declared here and not added there.

The gap matters because this file is the single place that knows these names. Diagnostics, error messages and tests all want to say "pkcs12Arc1Arc6" rather than print a dotted string. Without a lookup, each of them repeats part of this list. The file's comments already work hard to explain which values coincide: pkcs9Arc22Arc1 against pkcs9Arc22Arc1Alt, pkcs12Arc1Arc6 against pkcs12Arc1Arc6Alt, the four smime2 aliases. Those coincidences are exactly what a hand-written reverse lookup tends to get wrong.

I want four static methods at the end of the interface. The first, constants, returns a read-only sorted map from field name to value. The second, forName, returns the constant declared under a given field name. The third, namesOf, returns every name whose value equals a given identifier. The fourth, nameOf, returns a single preferred name, and a small isDeclared helper answers whether any constant holds the value.

I choose static interface methods over adding a map as another constant. Anything declared as a field here becomes a public constant of every implementing class. AlgorithmKeyInfo implements this interface, so a new field name could hide, or clash with, a name that class already sees. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The cost is that even inside an implementing class they must be called as PkcsOids.nameOf. I am putting that in the interface javadoc, next to the existing note about simple names.

The map could be built from an explicit table of name and value pairs, but that would be a second copy of well over a hundred declarations. It would drift the first time someone adds a constant and forgets the table. Instead I read the interface's public fields through reflection, keep those whose declared type is ASN1ObjectIdentifier, and skip synthetic fields that a coverage tool might inject. Class.getFields makes no promise about order, so I collect into a TreeMap. That gives alphabetical order, which is deterministic, and it is the order namesOf then reports.

Alphabetical order also settles which name nameOf prefers. Every alternate name in this file is its original name with a suffix: Alt for pkcs9Arc22Arc1Alt and pkcs12Arc1Arc6Alt, Alias for the smime2 ones. A string sorts before any string that extends it, so the original always comes first. I considered preferring the interned instance or the first declared field. Declaration order is not available reflectively. Interning says nothing about which name is canonical: pkcs9Arc22Arc1 is not interned, while its Alt is.

Lookups compare values with equals, never with ==. That is the only useful choice, because a decoded identifier is the same object as a constant only when that constant is interned. It also means interning makes no difference to the result. I am adding a sentence to the rsaData comment, which already discusses interned and non-interned instances, so nobody wonders whether the interned ones resolve differently.

Here is one example. A caller holds new ASN1ObjectIdentifier("1.2.840.113549.1.9.22.1"). Today there is nothing to hand it to. With the new methods, namesOf gives the list pkcs9Arc22Arc1, pkcs9Arc22Arc1Alt, and nameOf gives pkcs9Arc22Arc1. For 1.2.840.113549.1.12.1.6 the list is pkcs12Arc1Arc6, pkcs12Arc1Arc6Alt. For 1.2.840.113549.1.9.16.2.46, which appears only as pkcs9Arc16Arc2Arc46, the list has that single name.

A value no constant holds, such as 1.2.840.113549.1.9.16.2.99, gives an empty list, a null name and false from isDeclared. Going the other way, forName("pkcs1Arc8") returns the very object in the field, so it is == to PkcsOids.pkcs1Arc8 and not merely equal to it. forName("pkcs1arc8") returns null, because names match exactly, case included.

There are a few edge cases. A null identifier passed to namesOf is simply unequal to every value, so it yields an empty list rather than an exception. I expect that from the library's equals, which should reject anything that is not an ASN.1 encodable, but a test should confirm it. A null name passed to forName reaches TreeMap.get, which throws NullPointerException under natural ordering. That is acceptable for a name that can never match.

Reading a field with get(null) initialises the interface if it has not been used yet, which is harmless here. I wrap the checked IllegalAccessException in an IllegalStateException, because every field of a public interface is public and the exception cannot arise in practice. The map is rebuilt on every call. These are diagnostic lookups, not hot paths, so I am not adding any cached state to the interface.

Nothing existing changes meaning. No constant is renamed, reordered or given a different value. The only new names are methods, which implementing classes do not inherit. The two existing uses, the implements clause and the qualified reference to pkcs1Arc8, compile and behave as before. The comments on pkcs9Arc22Arc1, on the smime2 aliases and on pkcs12Arc1Arc6Alt each gain a sentence saying which name a lookup reports. The file header gains a paragraph explaining that the methods discover constants reflectively, so a new declaration is covered without being registered anywhere else.

A test should check that forName returns the same object for every key in constants, and that constants has no entry with a null value. It should check that the three known pairs resolve under nameOf to pkcs9Arc22Arc1, pkcs12Arc1Arc6 and smime2Arc15, with both names in namesOf. It should check that an undeclared identifier gives an empty list and a null name. It should also confirm that the map is unmodifiable and that an identifier parsed freshly from a string resolves just like the constant itself.

@@ -5,12 +5,17 @@
  * pass through intern, which returns the library's shared canonical instance for that value.
  * Constants are initialised in declaration order when the interface is first used, so a base must
  * appear above everything derived from it.
+ *
+ * The static methods at the end of the interface read these constants back by name and map an
+ * identifier to the names that hold its value. They discover the constants reflectively, so a
+ * constant declared here is covered without being registered anywhere else.
  */
 package app.sdk;
 
 /**
  * A class that implements this interface can use every constant by simple name; outside such a
- * class, write PkcsOids.name.
+ * class, write PkcsOids.name. The static lookup methods are not inherited by implementing
+ * classes, so they are always called through the interface, as in PkcsOids.nameOf(oid).
  */
 public interface PkcsOids {
 
@@ -96,7 +101,8 @@
    /**
     * rsaDataArc2 to rsaDataArc5 keep their own instances, while rsaDataArc7 onward are interned.
     * Both kinds compare equal by value through equals; the interned ones are the shared pool
-    * copies.
+    * copies. The lookup methods at the end compare by equals as well, so interning makes no
+    * difference to which names an identifier resolves to.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier rsaDataOid = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.113549.2");
 
@@ -184,6 +190,8 @@
     * This constant and pkcs9Arc22Arc1Alt below both hold 1.2.840.113549.1.9.22.1. This one is
     * built in a single multi-arc step and is not interned, while the other branches from
     * pkcs9Arc22 and is interned, so they are equal by equals but need not be the same object.
+    * Looking that value up reports both names, and nameOf returns pkcs9Arc22Arc1 because it sorts
+    * first.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier pkcs9Arc22Arc1 = pkcs9Oid.branch("22.1");
 
@@ -333,7 +341,8 @@
 
    /**
     * These four aliases copy the reference, not the value, so smime2Arc15Alias == smime2Arc15 is
-    * true; they must stay below the fields they name.
+    * true; they must stay below the fields they name. A lookup of their value lists the alias
+    * after the original name, and nameOf returns the original.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier smime2Arc15Alias = smime2Arc15;
 
@@ -392,6 +401,7 @@
    /**
     * Holds the same value as pkcs12Arc1Arc6, 1.2.840.113549.1.12.1.6, but comes from a separate
     * branch call, so the two are equal by equals without being guaranteed to be the same object.
+    * Looking that value up reports both names, and nameOf returns pkcs12Arc1Arc6.
     */
    org.bouncycastle.asn1.ASN1ObjectIdentifier pkcs12Arc1Arc6Alt = pkcs12Arc1.branch("6");
 
@@ -407,4 +417,69 @@
    org.bouncycastle.asn1.ASN1ObjectIdentifier smime16Arc3Arc5Oid = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
 
    org.bouncycastle.asn1.ASN1ObjectIdentifier smime16Arc3Arc10Oid = new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+
+   /**
+    * Returns every identifier constant of this interface keyed by its field name, in alphabetical
+    * order of name. The map is read-only and is built afresh on each call from the public fields
+    * of the interface, so its contents always match the declarations above; calling it
+    * initialises the interface if that has not happened yet. Names that share a value, such as
+    * smime2Arc15 and smime2Arc15Alias, each get their own entry.
+    */
+   static java.util.SortedMap<String, org.bouncycastle.asn1.ASN1ObjectIdentifier> constants() {
+      java.util.SortedMap<String, org.bouncycastle.asn1.ASN1ObjectIdentifier> byName =
+            new java.util.TreeMap<String, org.bouncycastle.asn1.ASN1ObjectIdentifier>();
+      for (java.lang.reflect.Field field : PkcsOids.class.getFields()) {
+         if (field.isSynthetic() || field.getType() != org.bouncycastle.asn1.ASN1ObjectIdentifier.class) {
+            continue;
+         }
+         try {
+            byName.put(field.getName(), (org.bouncycastle.asn1.ASN1ObjectIdentifier) field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read identifier constant " + field.getName(), e);
+         }
+      }
+      return java.util.Collections.unmodifiableSortedMap(byName);
+   }
+
+   /**
+    * Returns the constant declared under the given field name, such as pkcs1Arc8, or null if this
+    * interface declares no identifier constant by that name. The result is the very object the
+    * field holds, so it is == to PkcsOids.pkcs1Arc8. Names are matched exactly, with case.
+    */
+   static org.bouncycastle.asn1.ASN1ObjectIdentifier forName(String name) {
+      return constants().get(name);
+   }
+
+   /**
+    * Returns the names of all constants whose value equals oid, in alphabetical order, or an empty
+    * list if none does. Values are compared with equals, so an identifier parsed from encoded data
+    * finds the constants even though it is a different object; 1.2.840.113549.1.12.1.6 gives
+    * pkcs12Arc1Arc6 and pkcs12Arc1Arc6Alt.
+    */
+   static java.util.List<String> namesOf(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      for (java.util.Map.Entry<String, org.bouncycastle.asn1.ASN1ObjectIdentifier> entry : constants().entrySet()) {
+         if (entry.getValue().equals(oid)) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the alphabetically first name among namesOf(oid), or null if no constant holds that
+    * value. Each alternate name here is its original name with a suffix, so the original sorts
+    * first: pkcs9Arc22Arc1 wins over pkcs9Arc22Arc1Alt and smime2Arc15 over smime2Arc15Alias.
+    */
+   static String nameOf(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+      java.util.List<String> names = namesOf(oid);
+      return names.isEmpty() ? null : names.get(0);
+   }
+
+   /**
+    * Tells whether some constant of this interface holds the value of oid, compared with equals.
+    */
+   static boolean isDeclared(org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+      return !namesOf(oid).isEmpty();
+   }
 }
